Binding a native ad always makes the whole bound view clickable. A host that draws its own ad card cannot limit ad clicks to, say, the call-to-action button, so a tap on the title or empty padding also counts as an ad click. Let a caller say which views inside the bound view take the click when binding. Callers that say nothing must get what they get today. A chosen view that is not part of the bound view should be ignored and logged, and if no usable view remains, the whole bound view should stay clickable.

Today bindView takes only the ViewGroup, and its last step hands the ad library a click list of listOf(v), where v is the child that has just gone into the container. There is no way for a caller to influence that list. Whatever the card looks like, its root is the one registered click target, so the title, the image and any padding count as much as the button does.

The library call itself is not the limit. bindAdToView already accepts a list of views, and we simply always fill it with a single entry. The missing piece is a route from the caller to that argument, plus some care about what is allowed through it. So I want an optional second parameter on bindView, clickViews, holding the views that should take the click.

I considered taking view ids instead of views. That would need a lookup inside the moved child and a rule for ids that are absent or repeated. A caller that has built a card normally holds its views already, so references are more direct. I also considered a setter on the wrapper, but then the choice would be state that has to be set before binding and could go stale between two layouts. The choice belongs to one particular binding, so it travels with that call.

The parameter defaults to null, and null gives the same single-entry list as now. I add JvmOverloads so that the one-argument method also remains for compiled or Java code. The constructor is untouched, which matters because the loader builds the wrapper from the native data and the ad info and passes it to its listener.

Not every view a caller might pass makes sense. Only the first original child moves into the container, and the comment there says that extra children stay outside. A button in one of those extra children is therefore not under the NativeAdContainer, and registering it would tie the ad to a view beyond the container we bind. The layout passed to bindView is itself outside the moved child as well. I accept a view only if it is the moved child or one of its descendants, and I extend the comment to say so.

To decide that, I walk up from the requested view through its parents and compare each step with the moved child by identity. The walk stops when the parent is missing or is not a View, so a detached view or one from another window ends as not inside. The check runs after the child has been put in the container, which does no harm: moving the child changes its own parent but not the links between it and its descendants.

A rejected view gets a log line and the rest carry on, in keeping with how this method reports binding problems through AdLogger without throwing. A view given twice is registered once, because a repeated entry carries no extra meaning and I would rather not depend on how the library treats it. Otherwise the caller's order is kept.

The remaining question is what to do when nothing usable is left. Passing an empty list would bind an ad that probably nobody can click, and that failure is easy to miss. I fall back to the whole moved child, which is the present behaviour, and log it when the caller did ask for something. An empty request is treated like no request and takes the same default without a log line. The cost is that a mistaken choice makes more clickable than intended, but the log says so and the ad still works.

Take a layout with one child, card, which holds title and button. Now bindView(layout) registers [card], and there is nothing else to ask for. Afterwards bindView(layout) still registers [card], while bindView(layout, listOf(button)) registers [button] alone. If the layout has a second child, footer, then bindView(layout, listOf(button, footer)) logs footer as outside and registers [button], and bindView(layout, listOf(footer)) logs three times, counting the existing line about too many views, and registers [card].

If the layout has no child at all, the branch that logs that there is no view for binding runs as before, and clickViews is never looked at. The context, the container and the null third argument of bindAdToView keep their values; only the last argument can differ. The opening comment says the child is registered as the click view, which is no longer the whole story, so it has to mention chosen views inside it too.

A test should use a fake native ad that captures the list given to bindAdToView. It should pin down that omitting the choice, or giving an empty one, yields the moved child; that a nested view several levels down is accepted; that the moved child itself is accepted; that a view in an extra child is dropped while valid ones survive; that duplicates collapse; and that a request with only outside views falls back to the child. Real layouts are needed for the parent walk, so this probably wants an environment with working Android views.

@@ -1,10 +1,12 @@
 /*
  * Exposes a loaded Tencent native ad's text and images and binds the ad to a caller's
  * RelativeLayout. bindView moves the layout's first child into a NativeAdContainer that covers the
- * layout and registers that child as the click view. destroy releases the ad once.
+ * layout and registers that child as the click view, or only the views inside it that the caller
+ * picks. destroy releases the ad once.
  */
 package cn.callalin.android.sdk.priv.tencent.nativead
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.RestrictTo
@@ -53,7 +55,15 @@
         nativeData.resume()
     }
 
-    fun bindView(viewGroup: ViewGroup) {
+    /**
+     * Binds the ad to the first child of [viewGroup], which must be a RelativeLayout.
+     *
+     * [clickViews] limits ad clicks to the given views. Each must be that first child or lie
+     * somewhere inside it; any other view is logged and ignored. When it is null or empty, or when
+     * none of its views can be used, the whole first child takes the click.
+     */
+    @JvmOverloads
+    fun bindView(viewGroup: ViewGroup, clickViews: List<View>? = null) {
 
         // The container is placed with RelativeLayout rules, so other layout types are only logged
         // and left unbound.
@@ -80,7 +90,8 @@
 
         // The container was appended last, so index 0 is still the first original child. With one
         // child, childCount is 1 and that child moves into the container; any extra children stay
-        // outside.
+        // outside. Click views are accepted only from the moved child, so a view in one of those
+        // extra children cannot take the click.
         if (childCount > 0) {
             if (childCount != 1) {
                 AdLogger.log("error:tencent 2.0,too many views for binding.")
@@ -92,9 +103,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
 
-            nativeData.bindAdToView(nativeAdContainer.context, nativeAdContainer, null, listOf(v))
+            nativeData.bindAdToView(
+                nativeAdContainer.context,
+                nativeAdContainer,
+                null,
+                resolveClickViews(v, clickViews)
+            )
         } else {
             AdLogger.log("error:tencent 2.0,no view for binding.")
         }
     }
+
+    // Never returns an empty list: an ad bound without any click view could not be clicked.
+    private fun resolveClickViews(boundView: View, requested: List<View>?): List<View> {
+        if (requested.isNullOrEmpty()) {
+            return listOf(boundView)
+        }
+
+        val accepted = mutableListOf<View>()
+        for (view in requested) {
+            if (!isInside(view, boundView)) {
+                AdLogger.log("error:click view is outside the bound view,ignored.")
+            } else if (view !in accepted) {
+                accepted.add(view)
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            AdLogger.log("error:no usable click view,the whole bound view is used.")
+            return listOf(boundView)
+        }
+        return accepted
+    }
+
+    // True when view is root itself or one of its descendants.
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
 }
